The banner should load and refresh only while its view is attached and the host activity is resumed, but that does not hold today. Calling refresh() or setInterval() on a paused or detached banner restarts the cycle. Several refreshes before the first layout pass each build an ad, and a view detached before that pass still gets one built. In a resumed host the first ad is also loaded twice. Each of these wastes ad requests. Build the first ad once, load it once, and hold all other loading until the view is attached and the host is resumed.

The rule this view is meant to follow is simple: reload on a timer while attached and resumed. The summary at the top of the file says the observer restarts refreshing on resume and cancels it on pause. That makes the rule depend on events only. Nothing in refresh() asks whether the rule holds at the moment of the call, so any call that arrives between events gets past it.

The clearest case is setInterval(), which stores the value and calls refresh() unconditionally. Take the example in its own comment: interval 10000, a load at 100000, now 105000. If the host was paused at 104000, the pending run has been cancelled, yet this call posts a new one after 5000ms. At 110000 the banner loads an ad behind a paused activity, and the cycle probably keeps going from there, since each load is expected to schedule the next one.

With the new check at the top of refresh(), the same call finds an ad in hand and a host that is not resumed, clears the handler and returns. The interval is still stored. If the host resumes at 112000, the observer calls refresh(), 12000ms have passed against an interval of 10000, and the ad loads then. A resume at 107000 would instead wait out the remaining 3000ms.

The second fault is in how the first ad is built. As long as bannerAd is null, every refresh() registers a fresh global layout listener. Each of them removes itself when it fires, so each registration builds one ad, but nothing limits the number of registrations. A banner that loads itself from its layout attributes and then gets a setInterval() call from the host has two listeners waiting, and the first layout pass builds two ads, with the second replacing the first. Holding the listener in a field and creating it only when that field is null gives one ad for any number of early calls.

Detaching before that layout pass is worse. The listener sits in the window's ViewTreeObserver, which lives on after this view leaves the window. When it fires, getViewTreeObserver() on a detached view returns a different observer, so the self-removal misses its target. The listener stays registered and builds another ad on every later global layout of that window. Nothing in the present detach code touches it.

So detach has to take the listener out while the view still resolves to the window's observer, which is the case inside onDetachedFromWindow(). I keep the field set at that point, because the host did ask for an ad and the request should survive a move between parents. The next attach registers the same listener again. For a refresh() on a view that is not attached yet, I create the listener and leave registration to the attach. The framework would otherwise merge the view's own observer into the window's, and the attach would then register the listener a second time.

Order matters in onAttachedToWindow(). The listener has to be registered before the lifecycle observer goes back, because adding an observer to a resumed lifecycle replays ON_RESUME synchronously and so runs refresh(). If that call created a new listener, it would register it itself, and a later check of the field would register it twice. With the listener handled first, the replayed refresh() either finds it already waiting or creates and registers exactly one.

The same replay explains the double load. When the layout callback adds the new observer in a resumed host, ON_RESUME arrives before addObserver() returns, refresh() runs, lastLoadTime is still 0, and the new ad is loaded. Then the callback calls load() itself. One layout pass therefore asks for the ad twice, and the host's callback probably hears about an attempt that was thrown away at once.

I considered loading first and adding the observer afterwards, letting the throttle absorb the replay. That breaks if the host removes the view from inside its own callback: detach would run with no observer set, and the callback would then add one for a view that is already gone. Keeping the present order avoids that. The final load() becomes conditional: it runs when lastLoadTime is still 0 and the view may refresh, or when no ad object came back at all. The first condition relies on load() setting lastLoadTime when it makes its request, which the throttle in refresh() already needs.

The case with no ad object keeps its own route on purpose. Calling load() there is probably how the host learns that the attempt failed, so that call must not depend on the resumed check. The first condition also covers an ad that is obtained only on a later attempt, after the observer is already registered. No replay happens then, so the callback has to start the load itself.

The check in refresh() applies only once bannerAd is non-null. Before that there is no observer to call back later, so turning the request away would lose it. A host that calls refresh() in onCreate is the ordinary case: neither attached nor resumed, and it must still end up with a banner. That request goes on to wait for layout as it does now. If layout happens while the host is not resumed, the ad object is built for the measured size and its load waits for ON_RESUME.

For the state test I read the lifecycle directly instead of keeping a paused flag in the observer. A flag would be stale whenever the observer is unregistered, which is exactly the detached case. The lifecycle registry moves to its new state before it notifies observers, so a refresh() started by ON_RESUME already sees RESUMED. A host that calls refresh() from its own onResume() slightly ahead of that event is turned away once and then served by the event itself.

Hosts will notice a few differences. With an ad already built, refresh() and setInterval() on a paused or detached banner no longer load or schedule anything by themselves; the next resume or attach does it. A first ad laid out in a host that is not resumed loads later than before. In a resumed host, the first ad produces one load where there were two. The comments on setInterval() and at the top of the file have to say so, because the claim that a new interval applies at once holds only for an active banner.

Tests should count calls on a fake ad source. Three refreshes before layout should give one ad and, in a resumed host, one load. Detaching before layout and then forcing several layouts on the window should give none, and attaching again should give exactly one. With an ad loaded and the host paused, setInterval(10000) should leave the main looper with nothing pending, and resuming after the interval has run out should load once. A source that returns no ad should still send false to the callback.

@@ -5,8 +5,10 @@
  * that the host is a live FragmentActivity, builds the ad once after the first layout pass, and
  * then calls load(). load() shows the ad, reports the outcome through the callback, and posts the
  * next refresh on the shared main-thread handler. A lifecycle observer created alongside the ad
- * restarts refreshing on resume and cancels it on pause, and attach and detach add and remove that
- * observer.
+ * restarts refreshing on resume and cancels it on pause. Attach and detach add and remove that
+ * observer, and likewise the layout listener while it still waits to build the ad. Once an ad
+ * exists, refresh() loads and schedules nothing while the view is detached or the host is not
+ * resumed; the observer calls it again when both hold.
  */
 package com.alipay.sdk.m.ui;
 
@@ -52,6 +54,11 @@
      * that registers nothing with the lifecycle.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Non-null from the refresh that asks for the first ad until the layout pass that builds it. It
+     * is registered with the window's ViewTreeObserver only while this view is attached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Every scheduling path clears all of this handler's messages before posting, so at most one
      * refresh is ever pending.
@@ -193,6 +200,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A refresh made while detached, or before a detach, still waits for its layout pass. This
+        // comes before the observer, whose replayed ON_RESUME may register a listener of its own.
+        if (layoutListener != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
         // On re-attach, this puts back the observer that detach removed; before the first ad
         // exists the observer is null and this is skipped.
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
@@ -202,6 +214,11 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The window's ViewTreeObserver outlives this view, so a listener left there would build
+        // ads for a detached view. The field stays set, and the next attach registers it again.
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
         // Detaching stops refreshes and releases the ad. bannerAd is kept, so a later refresh reuses it instead
         // of creating a new one.
         handler.removeCallbacksAndMessages(null);
@@ -234,8 +251,16 @@
         lastLoadTime = 0;
     }
 
-    // 刷新广告；距上次加载不足刷新间隔时延后执行
+    // 刷新广告；距上次加载不足刷新间隔时延后执行；已有广告但视图未附着或页面未恢复时不执行
     public void refresh() {
+        // With an ad in hand, a detached view or a host that is not resumed neither loads nor
+        // schedules. The observer calls refresh again once both hold, because adding it to a
+        // resumed lifecycle replays ON_RESUME. A request for the first ad is let through, since no
+        // observer exists yet to repeat it.
+        if (bannerAd != null && !canRefresh()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         آ("rvjqbqay");
         // A call made sooner than interval after the last load is pushed back to the end of the interval.
@@ -258,19 +283,31 @@
             return;
         }
         آ("gkeugl");
-        // The ad object is built only on this first path; later calls reuse it through the else
-        // branch.
+        // The ad object is built only on this first path; later calls reuse it.
         if (bannerAd == null) {
+            awaitLayout((FragmentActivity) ctx);
+            return;
+        }
+        ޙ(true, false, false);
+        load();
+    }
+
+    /**
+     * Asks for the first ad to be built after the next layout pass. Any number of calls before that
+     * pass share one listener, so they lead to one ad.
+     */
+    private void awaitLayout(FragmentActivity activity) {
+        if (layoutListener == null) {
             // 等布局完成后按实际尺寸创建广告
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
                     // Removing the listener first makes each registration build the ad once, even
                     // though global layout fires repeatedly.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    layoutListener = null;
                     㒌(1594647470, 0.731218624174756, 0.17320234F, "oomyf");
-                    FragmentActivity activity = (FragmentActivity) ctx;
                     // The accepted size combines the full screen width with this view's measured
                     // height, which is known only after layout; that is why creation waits for
                     // this callback.
@@ -300,24 +337,46 @@
                         };
 
                         㒌(1805613118, 0.2449005248971049, 0.4746287F, "neq");
+                        // In a resumed host this replays ON_RESUME before it returns, and that
+                        // refresh already loads the new ad.
                         activity.getLifecycle().addObserver(lifecycleObserver);
                     }
-                    load();
+                    // What is left is to report a missing ad, or to load one that no replay has
+                    // loaded because the observer was registered earlier. In a host that is not
+                    // resumed, the load waits for ON_RESUME.
+                    if (bannerAd == null || (lastLoadTime == 0 && canRefresh())) {
+                        load();
+                    }
                 }
 
                 public static float 㒌(int seed, double ratio, float weight, String tag) {
                     return 0.6619382F;
                 }
-            });
-        } else {
-            ޙ(true, false, false);
-            load();
-        }
+            };
+            // While the view is detached, onAttachedToWindow registers the listener instead.
+            if (isAttachedToWindow()) {
+                getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+        }
+    }
+
+    /**
+     * True while this view is attached and the host activity is resumed, the only time an ad may be
+     * loaded. The state is read from the lifecycle itself, so it is right even while the observer is
+     * not registered.
+     */
+    private boolean canRefresh() {
+        Context ctx = getContext();
+        return isAttachedToWindow()
+                && ctx instanceof FragmentActivity
+                && ((FragmentActivity) ctx).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     }
 
     /**
      * The new interval applies at once because refresh recomputes the delay. For example, with
-     * interval 10000, a load at 100000 and now 105000, the next run is posted after 5000ms.
+     * interval 10000, a load at 100000 and now 105000, the next run is posted after 5000ms. If an ad
+     * exists but the view is detached or the host is not resumed, the value is only stored, and the
+     * refresh on the next attach or resume uses it.
      */
     public void setInterval(long interval) {
         this.interval = interval;
